When a teacher selects a day with no classes, the course list shows only "暂无要上的课". To find out when they teach next, they have to tap the marked days one by one, even though the month's courses are already loaded.

If the displayed month has a later day with courses, the empty message should name the nearest one, and tapping the message should select that day and show its courses. If there is no such day, the message stays as it is now. The hint must never refer to a month the teacher has already left, and no extra requests should be sent.

The empty state is a dead end today. The message on specialView is set once while the view is built, to "暂无要上的课", and nothing in the selection or response code I am touching changes it afterwards. When onSelectDate finds no list in cacheDdata for the chosen day, it clears the adapter and attaches that same view. The teacher learns that the day is free, and nothing about when the next class is.

The information is already on hand. onSelectDate looks courses up by date.toString() in cacheDdata, and the end of the response handler does the same lookup with currentDate. So the cache answers questions about any day of the loaded month, and working out the next teaching day only means asking it about the days that follow. No request is needed.

Take April 2018 with courses on the 12th and the 20th. Tapping the 3rd today looks up "2018-4-3", gets nothing, and shows "暂无要上的课". With the change, the same tap walks on from day 4, finds "2018-4-12", and shows "暂无要上的课，点击查看4月12日的课程". Tapping that message makes the 12th the selected day and puts its courses in the list.

Now take the 21st of the same month. The search covers days 22 to 30, finds no entry, and returns null, so the message remains exactly "暂无要上的课" and a tap on it does nothing. I deliberately do not wrap round to the 12th: a day before the selected one is not the next class, and offering it would mislead. I also do not look into May, because answering that would take another request.

The search builds a CalendarDate with the year and month of the day being shown and advances only its day, then asks the cache with toString(). That is the same key form the existing lookup relies on, so I avoid a second piece of string formatting that could drift from it. The upper bound comes from Utils.getMonthDays, so the last day of the month is included and nothing beyond it is tried.

I test for the presence of a key rather than reading each list. The cache is probably filled only for days that have at least one course, which is worth confirming when the change goes in. If an empty list ever got in, the hint could name a day that turns out to be empty as well, though the display code would still cope, since it checks the size before showing anything.

Three places currently decide what the list shows: the date listener, the early return for a response without courses, and the end of the successful response. They repeat the same adapter calls. Teaching only the listener about the hint would leave the other two displaying whatever message was set last, so I route all three through one method, showDayCourses. Days that do have courses still hand their list to the adapter as before.

The early return matters more than it looks. Suppose the 3rd is showing the hint for the 12th, the teacher pulls to refresh, and the server now returns no courses. The same view would be attached again, still promising courses on the 12th. By the time that branch runs, the cache should already be cleared, so going through showDayCourses finds nothing and puts the plain message back.

Paging is the other way for a hint to go stale. Once onPageSelected has moved currentDate to May, the empty view from April may stay on screen until the response arrives, and for longer if the request fails. A tap in that window would select an April day under a May title. So I reset the hint right there, where the month changes, which clears both the target and the wording. I prefer that to clearing only the target, which would leave a message inviting a tap that does nothing.

After a failed page change, the cache may still hold the previous month. That is harmless for the hint, because the search only uses keys in the month of the day it is given. A May day cannot pick up an April entry, so the teacher simply sees the plain message.

The jump itself uses calls the response handler already makes: CalendarViewAdapter.saveDate followed by invalidateCurrentCalendar, which is how the calendar is redrawn around a chosen day. I also set selectDate, as the date listener does when a day is tapped, so later code that works from the selected day sees the new one. The target is its own object, not currentDate, so currentDate is not altered by the jump. The comment on the shared start-up object says it lasts until a day is tapped; since the message is now another way to leave that state, I word it as until a day is picked.

I considered selecting the next teaching day automatically whenever an empty one is tapped. That would take away the teacher's ability to look at a free day, and would move the selection away from the day under their finger. Offering the jump in the message keeps the choice with them. Another option is a separate button, but that needs layout work for something the empty view can already carry.

Two things should be checked on a device. I call showCustmoise more than once on the same view, and I expect it simply to replace the text and icon. I also put the click listener on specialView as a whole, which works only if none of its children takes the touch first. The longer message should be checked on a narrow screen too. For the rest of the program nothing changes: CurriculumFragment adds the page through TeacherCurriculumFragment.newInstance(), and that call stays as it is.

Tests should pin down the search first: from the 3rd it gives the 12th, from the 12th it gives the 20th, and from the 21st it gives nothing, with a course on the 30th as the boundary case that must be found. Beyond that, a test should show that tapping the message updates both the selection and the list, that changing month brings back the plain text, and that a refresh returning no courses does so as well.

@@ -67,7 +67,7 @@
     private TextView showView;
     /**
      * The year and month on screen; its day is rewritten after each response. selectDate starts as
-     * this same object (see initCalendar), so until a day is tapped, changes to currentDate also
+     * this same object (see initCalendar), so until a day is picked, changes to currentDate also
      * show through selectDate.
      */
     private CalendarDate currentDate;
@@ -103,6 +103,12 @@
      * isOtherMonth.
      */
     private boolean isRefresh;
+
+    /**
+     * The day offered by the empty view: the nearest later day of the month that has courses. Null
+     * when there is none, and after a month change until a day is shown again.
+     */
+    private CalendarDate nextCourseDate;
 
     /**
      * Stays -1 until initView stores an id; onHiddenChanged checks it with RequestUtil to decide
@@ -167,7 +173,20 @@
         mAdapter = new TeacherCurriculumAdapter(R.layout.zb_timetable_item_course, null);
         mRecyclerView.setAdapter(mAdapter);
 
-        specialView.showCustmoise("暂无要上的课", R.drawable.zb_icon_empty_state_teach);
+        updateEmptyHint(null);
+        specialView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a later course day there is nothing to jump to.
+                if (nextCourseDate != null) {
+                    selectDate = nextCourseDate;
+                    // The date is saved before the redraw so that the calendar selects it.
+                    CalendarViewAdapter.saveDate(selectDate);
+                    calendarAdapter.invalidateCurrentCalendar();
+                    showDayCourses(selectDate);
+                }
+            }
+        });
 
         // Stores the newest id now so that a later onHiddenChanged can tell whether it has
         // changed.
@@ -267,14 +286,7 @@
         @Override
         public void onSelectDate(CalendarDate date) {
             selectDate = date;
-            // Uses only cached data; a missing or empty list shows specialView as the empty state.
-            List<CourseEntity> data = cacheDdata.get(date.toString());
-            if (data != null && data.size() > 0) {
-                mAdapter.setNewData(data);
-            } else {
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(specialView);
-            }
+            showDayCourses(date);
 
         }
 
@@ -314,6 +326,8 @@
                 }
             }
             currentPosition = position;
+            // The offered day belongs to the month being left.
+            updateEmptyHint(null);
             currentDate.setYear(year);
             currentDate.setMonth(month);
             showView.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月授课课表");
@@ -372,8 +386,7 @@
         // Even with no courses, the cleared marks are still pushed so that the previous month's
         // marks disappear, and the date is saved before the redraw.
         if (courses == null || courses.size() == 0) {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(specialView);
+            showDayCourses(currentDate);
             hideLoading();
             calendarAdapter.setMarkData(markData);
             CalendarViewAdapter.saveDate(currentDate);
@@ -395,16 +408,56 @@
         CalendarViewAdapter.saveDate(currentDate);
         calendarAdapter.invalidateCurrentCalendar();
         // Shows the courses for the day that currentDate now points to.
-        List<CourseEntity> data2 = cacheDdata.get(currentDate.toString());
-        if (data2 != null && data2.size() > 0) {
-            mAdapter.setNewData(data2);
+        showDayCourses(currentDate);
+        hideLoading();
+
+
+    }
+
+    /**
+     * Shows the courses of the given day. Uses only cached data; a missing or empty list shows
+     * specialView as the empty state, which offers the next day with courses if there is one.
+     */
+    private void showDayCourses(CalendarDate date) {
+        List<CourseEntity> data = cacheDdata.get(date.toString());
+        if (data != null && data.size() > 0) {
+            mAdapter.setNewData(data);
         } else {
+            updateEmptyHint(findNextCourseDate(date));
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(specialView);
         }
-        hideLoading();
-
-
+    }
+
+    /**
+     * Finds the nearest day after the given one, within the same month, that has cached courses.
+     * Returns null if there is none.
+     */
+    private CalendarDate findNextCourseDate(CalendarDate date) {
+        int monthDays = Utils.getMonthDays(date.getYear(), date.getMonth());
+        CalendarDate next = new CalendarDate();
+        next.setYear(date.getYear());
+        next.setMonth(date.getMonth());
+        for (int day = date.getDay() + 1; day <= monthDays; day++) {
+            next.setDay(day);
+            if (cacheDdata.containsKey(next.toString())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the day the empty view offers and words its message to match; null gives the plain
+     * message.
+     */
+    private void updateEmptyHint(CalendarDate next) {
+        nextCourseDate = next;
+        String hint = "暂无要上的课";
+        if (next != null) {
+            hint += "，点击查看" + next.getMonth() + "月" + next.getDay() + "日的课程";
+        }
+        specialView.showCustmoise(hint, R.drawable.zb_icon_empty_state_teach);
     }
 
 
